When external storage is unmounted or removed, the temporary directory path comes back as an empty string. Anything built from it then points at the filesystem root: the splitted file is looked for at "/Splitted File", and recovery files become "/RecoveryFile_…", where the app cannot write. The temporary directory should fall back to the app's internal cache while external storage is unavailable, and callers should be able to ask which storage is in use. Startup cleanup of the leftover splitted file should cover both cache locations, so a file left behind during a fallback session is still removed later.

Today getTemporaryDirectoryPath asks the Context for getExternalCacheDir() and returns its absolute path. It returns an empty string when that call yields null. The existing comment admits the consequence: deleteSplittedFile then builds "/Splitted File". The platform returns null from getExternalCacheDir() whenever shared storage is not mounted, so this is not a hypothetical branch. It is the normal behaviour on a device whose storage is removed, unmounted or mid-remount.

The empty string hurts callers more than it hurts the cleanup. SensorsRecordIF builds a recovery file with new File(JNISupport.getTemporaryDirectoryPath(), "RecoveryFile_" + uuid). With a parent of "", java.io.File resolves that to "/RecoveryFile_<uuid>", which is the root of the filesystem, and the app has no write access there. CipherFileIo also builds several paths from the temporary directory, and they probably fail the same way. An empty string is the worst possible sentinel because it silently turns into an absolute root path.

The fix I want is a real fallback. When the external cache directory is null, use Context.getCacheDir(), the internal cache that always exists for the app and needs no storage permission. Temporary and splitted files are scratch data, so keeping them internally for a session costs nothing except some device storage. The cache directory is also exactly where the platform expects throwaway files. I keep the empty-string return for the case where neither directory is available, so the method's contract for a total failure stays what it was. In practice getCacheDir() does not return null.

I considered handling the null inside each caller instead, or throwing from getTemporaryDirectoryPath. Throwing would turn a storage hiccup into a crash in every caller, including deleteSplittedFile, which runs inside init at application start. Patching each caller would spread the same decision across several classes. Choosing the directory belongs here, next to the other path helpers, so I put it in one private helper that returns a File. getTemporaryDirectoryPath goes through it, and the helper logs a warning when it falls back.

Some callers may care whether the directory they got is external. For example, code that hands a path to another component, or that sizes its writes, may want to know if it is working out of the smaller internal cache. So I add a small public query that reports whether the external cache directory is currently available. Like getTemporaryDirectoryPath it calls validate() first, so it throws the same IllegalStateException before init.

Because the directory can now change between launches, the startup cleanup has to change too. If one session runs with external storage missing, its splitted file lands in the internal cache. A later session with external storage back would only look in the external cache, and the internal file would stay forever. So deleteSplittedFile checks both locations: the external cache directory when it is not null, and the internal cache directory. A private overload takes a directory, skips null, builds the file with new File(directory, getSplittedFileBaseName()), and deletes it only if it is a regular file, as today. The manual "/" bookkeeping goes away because the two-argument File constructor inserts the separator. The public no-argument deleteSplittedFile keeps its name and signature. It now calls validate() itself, since it reads the Context directly rather than through getTemporaryDirectoryPath.

Two examples. Say external storage is mounted at "/storage/emulated/0/Android/data/<pkg>/cache". Today and afterwards, getTemporaryDirectoryPath returns that path. The recovery file becomes "<that path>/RecoveryFile_<uuid>", and cleanup deletes "<that path>/Splitted File". The one difference is that cleanup additionally checks "/data/user/0/<pkg>/cache/Splitted File". Now say external storage is unmounted. Today the method returns "", the recovery file path is "/RecoveryFile_<uuid>", and cleanup probes "/Splitted File". Afterwards the method returns "/data/user/0/<pkg>/cache", the recovery file goes to "/data/user/0/<pkg>/cache/RecoveryFile_<uuid>", cleanup skips the missing external directory, and it removes the internal splitted file if one exists.

Some comments become false and need mending. The class header says the splitted file is removed from the external cache directory, and it should describe the fallback and the two-location cleanup. The comment in init says deleteSplittedFile goes through getTemporaryDirectoryPath. That is no longer true; it goes through validate() and reads both cache directories, and the ordering requirement still holds. The comment about building "/Splitted File" disappears with the behaviour it describes. The Javadoc of getTemporaryDirectoryPath gains a sentence about the internal fallback. The "no trailing slash" promise still holds because getAbsolutePath() never adds one.

Edge cases: getSplittedFileBaseName still calls validate(), so the overload cannot run before init either way. A directory named "Splitted File" is still left alone in both places. getDefaultDirectoryPath and the legacy path are untouched. Persistent user data should not silently move to internal storage, and that is a separate decision. The debug log line for a successful delete keeps its text.

For a test, I would pin down three things. With external storage mounted, getTemporaryDirectoryPath equals getExternalCacheDir().getAbsolutePath(), and the existing SensorsRecordIFTest expectation about the splitted path still holds. With getExternalCacheDir() returning null, the method returns getCacheDir().getAbsolutePath() and the new query reports false. Finally, a regular file named by getSplittedFileBaseName() in each of the two cache directories is gone after init.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance holding the application Context and loads the native library as
  * soon as the class is loaded. init(Application) must run before the path helpers. Those helpers
- * call validate(), which throws IllegalStateException until an instance with a Context exists. On
- * every init, deleteSplittedFile removes the "Splitted File" left in the external cache directory.
+ * call validate(), which throws IllegalStateException until an instance with a Context exists. The
+ * temporary directory is the external cache directory, or the internal cache directory while
+ * external storage is unavailable. On every init, deleteSplittedFile removes the "Splitted File"
+ * left in either cache directory.
  */
 package com.dalratix.jp.dataviewer.jni;
 
@@ -44,26 +46,48 @@
 	 */
 	public static void init(Application application) {
 		// inst must be assigned before deleteSplittedFile runs, because that path goes through
-		// getTemporaryDirectoryPath and validate(). A later init call replaces the instance.
+		// validate() and reads both cache directories from the Context. A later init call replaces
+		// the instance.
 		JNISupport.inst = new JNISupport(application);
 		
 		deleteSplittedFile(); // 起動時に Splitted File　を 削除
 	}
 	
 	/**
-	 * 作業用ディレクトリを返します。
+	 * 作業用ディレクトリを返します。<br>
+	 * 外部キャッシュディレクトリが使用できない場合は内部キャッシュディレクトリを返します。
 	 * 
 	 * @return 作業用ディレクトリのフルパス(末尾に "/"は含まれていません)
 	 */
 	public static String getTemporaryDirectoryPath() {
 		validate();
 
-		File file = JNISupport.inst.application.getExternalCacheDir();
-		// Returns an empty string when external cache storage is unavailable, and
-		// deleteSplittedFile then builds "/Splitted File".
+		File file = getTemporaryDirectory();
+		// Returns an empty string only when neither cache directory can be obtained.
 		if (file == null) return "";
 		
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 作業用ディレクトリが外部ストレージ上にあるかを返します。
+	 * 
+	 * @return 外部キャッシュディレクトリが使用できる場合 true
+	 */
+	public static boolean isTemporaryDirectoryExternal() {
+		validate();
+
+		return JNISupport.inst.application.getExternalCacheDir() != null;
+	}
+
+	private static File getTemporaryDirectory() {
+		File external = JNISupport.inst.application.getExternalCacheDir();
+		if (external != null) return external;
+
+		// External storage is unmounted or removed; keep working files in the internal cache so
+		// that paths built from the temporary directory never point at the filesystem root.
+		Log.w(TAG, "external cache directory unavailable, using internal cache directory.");
+		return JNISupport.inst.application.getCacheDir();
 	}
 	public static String getDefaultDirectoryPath() {
 		String path = "";
@@ -95,16 +119,20 @@
 		return "Splitted File";
 	}
 	
-	// delete splitted file
+	// delete splitted file from both the external and the internal cache directory
 	public static void deleteSplittedFile() {
-		StringBuilder fileName = new StringBuilder(getTemporaryDirectoryPath());
-        // A separator is appended only when missing, so "<cache>" becomes "<cache>/Splitted File".
-        if (!fileName.toString().endsWith("/")) {
-            fileName.append("/");
-        }
-		fileName.append(getSplittedFileBaseName());
+		validate();
+
+		Context context = JNISupport.inst.application;
+		deleteSplittedFile(context.getExternalCacheDir());
+		deleteSplittedFile(context.getCacheDir());
+	}
+
+	// delete splitted file in the given directory (ignored when the directory is unavailable)
+	private static void deleteSplittedFile(File directory) {
+		if (directory == null) return;
 		
-		File file = new File(fileName.toString());
+		File file = new File(directory, getSplittedFileBaseName());
 		// Only a regular file is deleted; a directory with this name is left in place.
 		if (file.exists() && file.isFile()) {
 			if (file.delete()) {
